The contact detail editor breaks when it has nothing sensible to edit. If the selected contact type stored in session preferences is missing or is not one of the known names, opening the screen crashes. If no contact model is cached, the screen opens anyway with an empty input and a blank title. Tapping save then does nothing and leaves the toolbar dead. In all of these cases the screen should leave straight away as a cancel, without writing anything. It should do the same when a save finds the cached model gone, so the user is never stranded on a screen that cannot save.

Today `loadContactValue` starts by calling `ContactType.valueOf(settingsPrefs.getSelectedType())`, and its own comment admits that this throws when the stored name matches no constant. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Either exception escapes from `onCreate`, so a stale or absent selection in session preferences takes the whole activity down before it has drawn anything. The type name is outside data, because it comes from preferences that another screen wrote. This screen is the one that reads it and has to cope when it is wrong.

The second gap is the missing cached model. When `contactStore.getContactInfo()` returns null, the current code skips the switch and still calls `addContactRow(null, null)`. The user gets an input with no text under a null description, and `setupToolbar` then shows a null title. The screen looks editable but is not. When the user taps save, `onSaveClicked` sets `clickHandled` to true. `saveContact` fetches the model again, finds it null and does nothing. The comment there describes the result: the screen stays open and every further toolbar tap is ignored until `onResume`. Back still works, but cancel and save silently stop responding. That is a trap, not a graceful path.

There is also a quieter variant of the same problem. Neither switch has a default branch. If `ContactType` ever holds a constant other than the three handled here, `loadContactValue` falls through with a null title and value. `saveContact` then writes nothing but still calls `navigateBack(false)`, which reports a save that never happened. I cannot be sure the enum has only three constants, and a default costs nothing if it never fires. So I treat an unhandled type exactly like an unknown one.

My approach is one way out for all of these cases: leave the screen as a cancel. I put that in a small `leaveWithoutContact` helper. It logs the reason through `DevLog.d`, the same way `navigateBack` already logs its destination. It sets `clickHandled` so no late toolbar tap can act, and then calls `navigateBack(true)`. Going through `navigateBack` with cancel set means the destination and the return-approvals flag behave exactly as if the user had tapped cancel. If the flag is set, the user goes back to the approval details screen and the flag is cleared. Otherwise the user lands on contact info. Nothing new is invented for the routing.

For the type lookup I add `parseContactType`. It returns null for a null name and catches the `IllegalArgumentException` from `valueOf`, returning null for that too. I keep the name exactly as stored and do not trim or uppercase it. Loosening the match would quietly accept names that used to be rejected, and that belongs to a separate decision about what the preference may contain. I read the preference once into a local, so the logged reason shows the same value that failed to parse.

`loadContactValue` now returns a boolean. It returns false after leaving, for a bad type, a null model or an unhandled constant. It returns true after building the row. `onCreate` checks the result and returns early on false. That skips `setupToolbar` and the back callback registration, neither of which matters for an activity that has already called `finish`. Returning false from `loadContactValue` before the row is built is also why `addContactRow` and `showKeyboardDelayed` never run in these cases, so no keyboard pops up on a screen that is closing. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android, and `navigateBack` already applies the close animation after `finish`.

Once the null-model case exits early, the switch no longer needs to sit inside `if (contactModel != null)`. I move it out one level and add the default. The three existing cases keep their strings and getters unchanged, so for a valid type and a present model the value, title and description are what they were.

In `saveContact` I keep the keyboard hiding and the fresh `getContactInfo()` call. If the model is null I now call `leaveWithoutContact` and return, instead of falling off the end with the toolbar locked. This can happen when the cache is emptied while the screen sits in the background. The input text is trimmed as before, and the three setters are untouched. The new default branch leaves as a cancel and returns before `setContactInfo` and `navigateBack(false)`. A type that has no setter here is therefore no longer reported as saved. For the three handled types, the write-back and the forward navigation to contact info are as today.

I considered other options. One was re-arming `clickHandled` in the null-model save path and staying on the screen. The user could tap save again, but it would fail the same way every time. Another was showing an inline error on `contactInput`. That would need new message texts, and with no model there is still nothing to save into. A third was falling back to a default type such as the main number when the name is bad. That risks writing the user's input into the wrong field, which is worse than not opening the editor. Wrapping all of `onCreate` in a broad catch would hide unrelated faults, so the handling stays targeted at the exact inputs that can be wrong.

Here is a concrete example. Say the preference holds "CONTACT_FAX". Today `valueOf` throws `IllegalArgumentException` inside `onCreate` and the activity crashes. With the change, `parseContactType` returns null and the log reads "Nothing to edit, leaving contact details: Unknown contact type: CONTACT_FAX". `navigateBack(true)` then opens `SettingsContactInfoActivity`, or `SettingsApprovalDetailsActivity` if the return-approvals flag is set. A null preference follows the same path, with "null" in the logged reason in place of a `NullPointerException`.

A second example: the type is "CONTACT_EMAIL" and no model is cached. Today the user sees an email-keyboard input with no text and no title, and save leaves `clickHandled` true with nothing written. With the change, the screen never shows the row. It logs "No cached contact model" and leaves as a cancel. If the model is present when the screen opens but gone by the time save is tapped, the user is now taken back with "No cached contact model on save" logged, instead of staying stuck.

Some behaviour is now different in a way a caller would notice. The activity can finish during `onCreate`, and the bad-preference case no longer throws. Public members and the injector and component entry points keep their signatures. `loadContactValue` is private, so changing its return type affects only `onCreate`. The field comment on `contactType` still holds, because `loadContactValue` still sets it. It may now be null, but only when the screen is already leaving and save cannot be reached.

The class header comment describes the flow from `onCreate` through `loadContactValue`, and it would now be incomplete. I add a sentence explaining that a missing or unknown type or an absent cached model makes the screen leave at once as a cancel, and that a save which finds no model leaves the same way.

A test should pin down several cases. An unknown name and a null name each finish the activity without throwing and start the contact info screen. With the return-approvals flag set, they start the approval details screen instead and the flag ends up cleared. A null cached model at open finishes the activity without adding a row to `contactDetailsHolder`. A model removed before save leads to a cancel-style exit and no call to `setContactInfo`. Finally, the normal number, extra number and email flows should still show the same title and description, and save the trimmed input.

@@ -5,7 +5,9 @@
  * the toolbar title and builds the single input row, and setupToolbar runs after it so it can use
  * the title. Save trims the input, stores it in the model and returns to the contact info screen.
  * Cancel and back return without saving, and clickHandled makes sure only the first toolbar tap
- * acts.
+ * acts. When the stored type name is missing or unknown, or no contact model is cached, the screen
+ * leaves right away as a cancel instead of showing an empty row; a save that finds the cached model
+ * gone leaves the same way.
  */
 package lv.lmt.manslmt.activities.settings;
 
@@ -87,8 +89,12 @@
     ButterKnife.bind(this);
 
     // This must run before setupToolbar, because it sets contactTitle, which setupToolbar shows as
-    // the toolbar title.
-    loadContactValue();
+    // the toolbar title. When there is nothing usable to edit it has already left the screen, so
+    // nothing else is set up.
+    if (!loadContactValue())
+    {
+      return;
+    }
     setupToolbar();
 
     // Back goes through navigateBack(true) like cancel does, but it skips the clickHandled check,
@@ -133,47 +139,89 @@
     }
   }
 
-  private void loadContactValue()
+  /**
+   * Returns null when the stored name is missing or matches no ContactType constant, instead of
+   * letting valueOf throw.
+   */
+  private ContactType parseContactType(String selectedType)
+  {
+    if (selectedType == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return ContactType.valueOf(selectedType);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns false when there is nothing this screen can edit; the screen has then already been
+   * left as a cancel and the caller must not set up anything further.
+   */
+  private boolean loadContactValue()
   {
     contactTitle = null;
     String contactValue = null;
     String contactDescription = null;
 
-    // valueOf throws if the stored name matches no ContactType constant.
-    contactType = ContactType.valueOf(settingsPrefs.getSelectedType());
+    String selectedType = settingsPrefs.getSelectedType();
+    contactType = parseContactType(selectedType);
+
+    if (contactType == null)
+    {
+      leaveWithoutContact("Unknown contact type: " + selectedType);
+      return false;
+    }
+
     SettingsContactModel contactModel = contactStore.getContactInfo();
 
-    // With no cached model, the row gets an empty input and a null description, and the toolbar
-    // title stays null.
-    if (contactModel != null)
-    {
-      switch (contactType)
-      {
-        case CONTACT_NUMBER:
-        {
-          contactValue = contactModel.getPhone();
-          contactTitle = getResources().getString(R.string.TXT_number_label);
-          contactDescription = getResources().getString(R.string.TXT_settings_details_main_number);
-          break;
-        }
-        case CONTACT_EXTRA_NUMBER:
-        {
-          contactValue = contactModel.getPhoneAdditional();
-          contactTitle = getResources().getString(R.string.TXT_number_extra_title);
-          contactDescription = getResources().getString(R.string.TXT_settings_details_extra_number);
-          break;
-        }
-        case CONTACT_EMAIL:
-        {
-          contactValue = contactModel.getEmail();
-          contactTitle = getResources().getString(R.string.TXT_email_label);
-          contactDescription = getResources().getString(R.string.TXT_settings_details_main_email);
-          break;
-        }
+    // With no cached model there is no value to show and nothing a save could write into, so the
+    // screen is left instead of showing an empty row under a blank title.
+    if (contactModel == null)
+    {
+      leaveWithoutContact("No cached contact model");
+      return false;
+    }
+
+    switch (contactType)
+    {
+      case CONTACT_NUMBER:
+      {
+        contactValue = contactModel.getPhone();
+        contactTitle = getResources().getString(R.string.TXT_number_label);
+        contactDescription = getResources().getString(R.string.TXT_settings_details_main_number);
+        break;
+      }
+      case CONTACT_EXTRA_NUMBER:
+      {
+        contactValue = contactModel.getPhoneAdditional();
+        contactTitle = getResources().getString(R.string.TXT_number_extra_title);
+        contactDescription = getResources().getString(R.string.TXT_settings_details_extra_number);
+        break;
+      }
+      case CONTACT_EMAIL:
+      {
+        contactValue = contactModel.getEmail();
+        contactTitle = getResources().getString(R.string.TXT_email_label);
+        contactDescription = getResources().getString(R.string.TXT_settings_details_main_email);
+        break;
+      }
+      default:
+      {
+        // A type this screen has no field for would otherwise get an empty row and a blank title.
+        leaveWithoutContact("Unsupported contact type: " + contactType);
+        return false;
       }
     }
 
     addContactRow(contactValue, contactDescription);
+    return true;
   }
 
   /**
@@ -203,30 +251,37 @@
 
     SettingsContactModel contactModel = contactStore.getContactInfo();
 
-    // With no cached model, nothing is written and the screen stays open. clickHandled stays true,
-    // so toolbar taps are ignored until onResume.
-    if (contactModel != null)
-    {
-      String contactValue = contactInput.getText().toString().trim();
-
-      switch (contactType)
-      {
-        case CONTACT_NUMBER:
-          contactModel.setPhone(contactValue);
-          break;
-        case CONTACT_EXTRA_NUMBER:
-          contactModel.setPhoneAdditional(contactValue);
-          break;
-        case CONTACT_EMAIL:
-          contactModel.setEmail(contactValue);
-          break;
-      }
-
-      // The changed model is written back so the contact info screen reads the new value.
-      contactStore.setContactInfo(contactModel);
-
-      navigateBack(false);
-    }
+    // With no cached model there is nothing to write into, so the screen is left as a cancel
+    // instead of staying open with the toolbar taps blocked.
+    if (contactModel == null)
+    {
+      leaveWithoutContact("No cached contact model on save");
+      return;
+    }
+
+    String contactValue = contactInput.getText().toString().trim();
+
+    switch (contactType)
+    {
+      case CONTACT_NUMBER:
+        contactModel.setPhone(contactValue);
+        break;
+      case CONTACT_EXTRA_NUMBER:
+        contactModel.setPhoneAdditional(contactValue);
+        break;
+      case CONTACT_EMAIL:
+        contactModel.setEmail(contactValue);
+        break;
+      default:
+        // A type without a setter here is never written, so it leaves as a cancel, not as a save.
+        leaveWithoutContact("Unsupported contact type on save: " + contactType);
+        return;
+    }
+
+    // The changed model is written back so the contact info screen reads the new value.
+    contactStore.setContactInfo(contactModel);
+
+    navigateBack(false);
   }
 
   private void navigateBack(boolean cancel)
@@ -255,6 +310,19 @@
     overridePendingTransition(R.anim.anim_activity_close_in, R.anim.anim_activity_close_out);
   }
 
+  /**
+   * Leaves the screen as a cancel when there is nothing it can edit or save, so the destination and
+   * the return-approvals flag are handled exactly as for a cancel tap.
+   */
+  private void leaveWithoutContact(String reason)
+  {
+    DevLog.d("Nothing to edit, leaving contact details: " + reason);
+
+    // No toolbar tap may act once the screen is on its way out.
+    clickHandled = true;
+    navigateBack(true);
+  }
+
   private Class<?> getForwardClass(boolean cancel)
   {
     Class<?> destination;
